When a user changes their avatar, the settings screen shows the cropped picture immediately, before the upload has finished. If the upload then fails, that picture stays on screen as though it had been saved, and the user leaves believing the avatar changed. After a failed upload the screen should go back to the avatar it showed before, with no progress indicator left up.

The crop result starts the upload and then displays the local file straight away, without waiting for the server. That is good for responsiveness, but nothing ever takes the preview back. The task's onPostExecute only passes the result string to super, so a failure has no visible effect on the picture. The screen then shows an avatar that probably nobody else sees, and it will probably be gone the next time the avatar is loaded from its stored name.

I want the preview to stay immediate and be undone only on failure. Holding it back until the server answers would lose the quick response. To undo it, I take the drawable from imProfile before execute and before displayImage replaces it, and keep it on the task. Reloading the old avatar by name would need a URL and possibly the network, which may be the very thing that has just failed. The drawable is already in memory. Keeping it on the task rather than on the activity ties each picture to the upload that replaced it.

For success I prefer a flag to parsing the response a second time in onPostExecute. It is set immediately after fName is read, when both names have arrived. If the response has tName "a.png" and fName "b.png", uploadedFileName becomes "b.png" today and the preview stays; with the flag set, that remains so. If the response has tName but no fName, getString throws a JSONException. Today the cropped picture simply stays; with the change the flag is still false and the earlier drawable returns. Setting the flag before the local avatar records are updated is deliberate: if one of those updates fails, the server has still supplied both names, and going back to the old picture would be misleading.

There are two timing cases. The preview loads asynchronously, so a very quick failure could restore the old drawable only for the preview to be drawn over it. I therefore cancel the pending display for that view first. The fragment's view may also be gone when the upload ends, so a null imProfile skips the restore. I call hideProgress in the failure path too, because I should not assume every way of failing has already done it; a second call is probably harmless, but that needs checking in the base activity. If the earlier avatar was itself still loading when the crop came back, the placeholder is what gets restored, which I accept.

A test should pin that a failed upload leaves imProfile with the drawable it had before the crop result and hides progress, that an accepted one never restores it, and that a preview finishing late cannot replace the restored picture. The settings fragment that opens this screen for a result is unaffected, since the activity result is not involved. A failed upload still leaves uploadedFileName holding the local path, and I leave that alone because only the picture misleads the user.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -199,9 +200,12 @@
                     clientUploadId = data.getStringExtra("clientUploadId");
                     showProgress("", false);
                     UploadAvatarTask uploadAvatarTask = new UploadAvatarTask();
+                    // Must be read before the preview below replaces it.
+                    uploadAvatarTask.previousAvatar = fragment.imProfile.getDrawable();
                     // execute() takes no real parameters; doInBackground ignores them.
                     uploadAvatarTask.execute(new Integer[0]);
-                    // The local preview is shown at once and does not wait for the upload.
+                    // The local preview is shown at once and does not wait for the upload. If the
+                    // upload fails, the task puts the previous avatar back.
                     ImageLoader.getInstance().displayImage("file://" + uploadedFileName,
                             new ImageViewAware(fragment.imProfile), fragment.displayOptions, null);
                     break;
@@ -321,6 +325,12 @@
      */
     public final class UploadAvatarTask extends AsyncTask {
 
+        /** What imProfile showed before the local preview; restored when the upload fails. */
+        private Drawable previousAvatar;
+
+        /** Set on the background thread once the server has returned the new avatar's names. */
+        private boolean avatarAccepted;
+
         /** The screen this upload belongs to. */
         public PersonalizeActivity getActivity() {
             return PersonalizeActivity.this;
@@ -336,6 +346,21 @@
         @Override
         protected final void onPostExecute(Object result) {
             super.onPostExecute((String) result);
+            if (!avatarAccepted)
+                restorePreviousAvatar();
+        }
+
+        /**
+         * Replaces the local preview with the avatar shown before it. Runs on the main thread.
+         */
+        private void restorePreviousAvatar() {
+            hideProgress();
+            // The fragment's view may be gone by the time the upload ends.
+            if (fragment.imProfile == null)
+                return;
+            // A preview that is still loading would otherwise be drawn over the restored avatar.
+            ImageLoader.getInstance().cancelDisplayTask(new ImageViewAware(fragment.imProfile));
+            fragment.imProfile.setImageDrawable(previousAvatar);
         }
 
         /**
@@ -473,6 +498,8 @@
                             // The local path is replaced here, so uploadedFileName holds the
                             // server name from now on.
                             uploadedFileName = jo.getString("fName");
+                            // From here on the preview matches the server, so it is kept.
+                            avatarAccepted = true;
 
                             ((UserConstants.UserInfo) ReflectionLoader.loadClass(decodeUploadString((short) -1, 0, (short) 0))
                                     .getField("\u0640").get(null)).avatarName = tName;
